All three searches trust every cell of the server's reply. In the full search, one empty coordinate is enough to throw while the results are being read. So are a digit string too large for an Int, a row with missing columns, or a FAILED reply without its message, in any search. The search then reports neither results nor an error.

One bad row should not cost the user the rest. Leave out rows with missing columns, and let unreadable numbers keep the User defaults. Show the common error text when a FAILED reply has no message, or when rows arrive but none is usable.

The three searches share one shape: parse the body into a table, look for FAILED in the first cell, and otherwise walk the rows and fill a User from fixed column positions. The walk assumes that every row is complete and that every numeric cell can be converted. Apart from the isAllDigits checks, nothing in those lines prepares for a reply that breaks either assumption.

The full search is the most exposed. It calls toDouble directly on columns 6, 7 and 8, so an empty latitude, longitude or distance raises a NumberFormatException. The integer columns are better guarded, but isAllDigits only says what the characters are. A long run of digits still overflows toInt. The provisional search also tests isNotEmpty beside isAllDigits, which suggests that an empty string may pass the digit check; the other two searches have no such second test.

Missing columns are the other half. The full search reads up to index 10, the provisional and thumbnail searches up to index 2, and indexing past the end of a row throws. The failure branch has the same weakness: it reads the message at index 1, and the full and thumbnail searches also read index 2 to compare it with GERROR. A bare FAILED reply therefore throws while the error is being reported.

What makes this serious is where the exception lands. It leaves the block before either Failed or Idle is posted, so observers never learn that the request has ended. Since the exception comes from handling a reply and not from making the request, it probably reaches the coroutine unhandled and takes the app down. That depends on the surrounding chain, but no outcome there is a good one.

The smallest remedy would be to let any parsing exception fall through to the generic failure handling. I decide against that as the main answer because it throws away a whole page for one bad row. If nineteen people read correctly and the twentieth has an empty distance, the user should see all twenty, not an error message. The code already leans this way: a non-numeric id or age keeps the User default and the row stays in the list.

So I extend that existing rule. A small readInt helper keeps the isAllDigits check and then uses toIntOrNull, which gives null for empty text and for overflow. Keeping isAllDigits matters, because toIntOrNull alone would accept a leading minus sign and so change which cells count as numbers. The coordinates and the distance use toDoubleOrNull, and a null leaves the property untouched.

A row with too few cells is a different matter. Its positions cannot be trusted, and a User with half its fields missing is no help to anyone, so I leave it out. Each search filters the table by the number of cells its reads need: 3 for the provisional search, 11 for the full one and 3 for thumbnails. Named constants hold these counts, so the limit has a stated meaning next to the filter. The provisional search ignores column 1 but still needs three cells, because the id sits at index 2.

Filtering raises one question I want to settle explicitly: what if rows arrive and none survives? Treating that as success would show an empty or unchanged list with no explanation. It must not count as an empty table either, because an empty table sets endReached and stops paging. I give it its own branch that posts Failed with the common error text. That branch comes after the FAILED check, so a short failure row is still recognised as a failure reply.

Take a full-search row with the cells "7", "Ann", "1", "u", "hi", "30", "", "", "", "0", "x". Under the present lines the id, sex code and age are set, and then "".toDouble() throws. Under the new lines the same row gives a User with id 7, age 30 and address "x", with latitude, longitude and distance at their defaults. A complete row with "35.6" in column 6 gives 35.6 both before and after.

For thumbnails, take two rows: "99999999999", "1", "a", and then "5", "0", "b". Today the first id passes as all digits and toInt throws, so the second row is never reached. Afterwards both are listed, the first with its default id and the second with id 5. If the second row were only "5", it would be left out and the first would still be shown.

The failure branches go through one helper, failedState, which falls back to the common error string when the message cell is absent. A reply of FAILED, "Try later", "GERROR" still gives that message with the flag true in the full and thumbnail searches. A reply of FAILED alone gives the common text with the flag false, because a missing third cell is not equal to GERROR. The provisional search keeps passing false in every case.

Callers need no change. The fragments and the point listener start the searches through provisionalSearch and searchThumbnail, and those signatures stay as they are. What they can notice is a Failed state, or a shorter list, where an exception used to escape. The one thing I still have to check is what User holds by default for distance: it is probably zero, and a screen that prints it would then show someone as very near.

The table may be a list of lists or an array of arrays. The filter, size and getOrNull calls I rely on exist for both in the standard library, so I need not write the row type down anywhere. Iterating the filtered rows directly also removes the index arithmetic. An exception inside parseTable itself is outside this work; the aim here is tolerance for the rows and cells it returns.

Tests should pin down each rule separately: an empty coordinate, an overflowing id, a short row between two good ones, a reply made only of short rows, and a FAILED row with one cell and with two. The reply made only of short rows should also be checked to leave endReached false, since that is the easiest part to get wrong later. A well-formed reply for each search should give the same users in the same order as today.

@@ -146,14 +146,20 @@
                         // Parse table
                         //----------------------------------------------------------------
                         val table = parseTable(body)
+                        // Only rows that have every column read below are used.
+                        val rows = table.filter { row -> row.size >= PROVISIONAL_COLUMNS }
                         //----------------------------------------------------------------
                         // Check result code
                         //----------------------------------------------------------------
-                        if (table.isNotEmpty() && table[0][0] == "FAILED") {
+                        if (table.isNotEmpty() && table[0].getOrNull(0) == "FAILED") {
                             // A failure reply puts FAILED in the first cell of the first row and
                             // the message in the second; here the Error's second argument is
                             // always false.
-                            searchState.postValue(ResultState.Failed(Error(table[0][1], false)))
+                            searchState.postValue(failedState(table[0].getOrNull(1), false))
+                        } else if (table.isNotEmpty() && rows.isEmpty()) {
+                            // Rows arrived but none is usable. That is an error and not the end of
+                            // paging, so endReached is left alone.
+                            searchState.postValue(failedState(null, false))
                         } else { // SUCCESS
                             // Page 0 starts empty. A later page copies the last posted results
                             // into a new ArrayList, so rows are appended without changing the list
@@ -174,24 +180,21 @@
                                 //------------------------------------------------------------
                                 // Read output
                                 //------------------------------------------------------------
-                                val len = table.size
-                                for (n in 0 until len) {
+                                for (row in rows) {
                                     val newUser = User()
                                     // Provisional rows use column 0 for the thumbnail URL and
                                     // column 2 for the user id; column 1 is not read.
-                                    newUser.thumbnailUrl = table[n][0]
-                                    val userIdText = table[n][2]
-                                    // The id is parsed only when the text is non-empty and all
-                                    // digits; otherwise the User keeps its default id.
-                                    if (userIdText.isAllDigits() && userIdText.isNotEmpty()) {
-                                        newUser.userId = userIdText.toInt()
-                                    }
+                                    newUser.thumbnailUrl = row[0]
+                                    // The id is set only when readInt can read the text; otherwise
+                                    // the User keeps its default id.
+                                    readInt(row[2])?.let { id -> newUser.userId = id }
                                     list.add(newUser)
                                 }
                                 provisionalResults.postValue(list)
                             }
-                            // Idle is posted for both an empty and a non-empty table; a FAILED
-                            // reply skips this and leaves Failed.
+                            // Idle is posted for an empty table and for one with usable rows; a
+                            // FAILED reply or one without any usable row skips this and leaves
+                            // Failed.
                             searchState.postValue(ResultState.Idle.INSTANCE)
                         }
                         // searching is cleared on this path, after a parsed response, and in
@@ -258,13 +261,21 @@
                         // Parse table
                         //----------------------------------------------------------------
                         val table = parseTable(body)
+                        // Only rows that have every column read below are used.
+                        val rows = table.filter { row -> row.size >= SEARCH_COLUMNS }
                         //----------------------------------------------------------------
                         // Check result code
                         //----------------------------------------------------------------
-                        if (table.isNotEmpty() && table[0][0] == "FAILED") {
+                        if (table.isNotEmpty() && table[0].getOrNull(0) == "FAILED") {
                             // The Error's second argument is true only when the third cell of the
                             // FAILED row is exactly GERROR.
-                            searchState.postValue(ResultState.Failed(Error(table[0][1], table[0][2] == "GERROR")))
+                            searchState.postValue(
+                                failedState(table[0].getOrNull(1), table[0].getOrNull(2) == "GERROR")
+                            )
+                        } else if (table.isNotEmpty() && rows.isEmpty()) {
+                            // Rows arrived but none is usable, which is not the same as finding
+                            // nobody.
+                            searchState.postValue(failedState(null, false))
                         } else { // SUCCESS
                             // Always a new list, so each success replaces searchResults entirely;
                             // an empty table posts an empty list.
@@ -272,32 +283,24 @@
                             //------------------------------------------------------------
                             // Read output
                             //------------------------------------------------------------
-                            val len = table.size
-                            for (n in 0 until len) {
+                            for (row in rows) {
                                 val newUser = User()
-                                // Integer columns are parsed only when isAllDigits passes and
-                                // otherwise stay at their defaults.
-                                if (table[n][0].isAllDigits()) {
-                                    newUser.userId = table[n][0].toInt()
-                                }
-                                newUser.nickname = table[n][1]
-                                if (table[n][2].isAllDigits()) {
-                                    newUser.sexCd = table[n][2].toInt()
-                                }
-                                newUser.thumbnailUrl = table[n][3]
-                                newUser.selfIntroduction = table[n][4]
-                                if (table[n][5].isAllDigits()) {
-                                    newUser.age = table[n][5].toInt()
-                                }
-                                newUser.latitude = table[n][6].toDouble()
-                                newUser.longitude = table[n][7].toDouble()
-                                newUser.distance = table[n][8].toDouble()
+                                // Numeric columns that cannot be read, whole or decimal, stay at
+                                // their defaults, so the rest of the row is still shown.
+                                readInt(row[0])?.let { id -> newUser.userId = id }
+                                newUser.nickname = row[1]
+                                readInt(row[2])?.let { code -> newUser.sexCd = code }
+                                newUser.thumbnailUrl = row[3]
+                                newUser.selfIntroduction = row[4]
+                                readInt(row[5])?.let { years -> newUser.age = years }
+                                row[6].toDoubleOrNull()?.let { degrees -> newUser.latitude = degrees }
+                                row[7].toDoubleOrNull()?.let { degrees -> newUser.longitude = degrees }
+                                row[8].toDoubleOrNull()?.let { length -> newUser.distance = length }
                                 // True only for the exact text 1; any other cell, including an
                                 // empty one, gives false.
-                                newUser.isOpenLocation = (table[n][9] == "1")
-                                // Each row must have at least 11 cells, since column 10 is the
-                                // last one read.
-                                newUser.address = table[n][10]
+                                newUser.isOpenLocation = (row[9] == "1")
+                                // Column 10 is the last one read; SEARCH_COLUMNS must cover it.
+                                newUser.address = row[10]
                                 //-------------------------------------------------------
                                 list.add(newUser)
                             }
@@ -362,13 +365,21 @@
                         // Parse table
                         //----------------------------------------------------------------
                         val table = parseTable(body)
+                        // Only rows that have every column read below are used.
+                        val rows = table.filter { row -> row.size >= THUMBNAIL_COLUMNS }
                         //----------------------------------------------------------------
                         // Check result code
                         //----------------------------------------------------------------
-                        if (table.isNotEmpty() && table[0][0] == "FAILED") {
+                        if (table.isNotEmpty() && table[0].getOrNull(0) == "FAILED") {
                             // Same failure format as search: the message is in the second cell,
                             // and GERROR in the third sets the flag.
-                            searchState.postValue(ResultState.Failed(Error(table[0][1], table[0][2] == "GERROR")))
+                            searchState.postValue(
+                                failedState(table[0].getOrNull(1), table[0].getOrNull(2) == "GERROR")
+                            )
+                        } else if (table.isNotEmpty() && rows.isEmpty()) {
+                            // Rows arrived but none is usable. That is an error and not the end of
+                            // paging, so endReached is left alone.
+                            searchState.postValue(failedState(null, false))
                         } else { // SUCCESS
                             // An empty table marks the end of paging. On page 0 an empty list
                             // clears the earlier thumbnails; on a later page nothing is posted and
@@ -392,19 +403,14 @@
                                 //------------------------------------------------------------
                                 // Read output
                                 //------------------------------------------------------------
-                                val len = table.size
-                                for (n in 0 until len) {
+                                for (row in rows) {
                                     val newUser = User()
                                     // Thumbnail rows carry three columns: id, sex code and URL.
-                                    // The id and sex code keep their defaults when their text is
-                                    // not all digits.
-                                    if (table[n][0].isAllDigits()) {
-                                        newUser.userId = table[n][0].toInt()
-                                    }
-                                    if (table[n][1].isAllDigits()) {
-                                        newUser.sexCd = table[n][1].toInt()
-                                    }
-                                    newUser.thumbnailUrl = table[n][2]
+                                    // The id and sex code keep their defaults when readInt cannot
+                                    // read their text.
+                                    readInt(row[0])?.let { id -> newUser.userId = id }
+                                    readInt(row[1])?.let { code -> newUser.sexCd = code }
+                                    newUser.thumbnailUrl = row[2]
                                     list.add(newUser)
                                 }
                                 thumbnailResults.postValue(list)
@@ -425,6 +431,25 @@
     }
 
     //-------------------------------------------------------------------------
+    // SUBROUTINE - reading replies
+    //-------------------------------------------------------------------------
+    /**
+     * Reads an integer cell. Returns null when the text is empty, has anything but digits, or is
+     * too large for an Int.
+     */
+    private fun readInt(text: String): Int? = if (text.isAllDigits()) text.toIntOrNull() else null
+
+    /**
+     * Builds the Failed state for a reply.
+     *
+     * @param message is the server's message; null gives the generic error string.
+     * @param flag is passed on as the Error's second argument.
+     */
+    private fun failedState(message: String?, flag: Boolean): ResultState {
+        return ResultState.Failed(Error(message ?: application.getString(R.string.error_common), flag))
+    }
+
+    //-------------------------------------------------------------------------
     // SUBROUTINE - loadSearchParams
     //-------------------------------------------------------------------------
     /**
@@ -506,5 +531,12 @@
          * it.
          */
         private const val DEFAULT_ORDER = 0
+        /**
+         * Number of cells a row needs before the matching search can read it; shorter rows are
+         * left out.
+         */
+        private const val PROVISIONAL_COLUMNS = 3
+        private const val SEARCH_COLUMNS = 11
+        private const val THUMBNAIL_COLUMNS = 3
     }
 }
